A grouped new-subscriber row should hold up when part of its page data cannot be shown. Today a page photo that fails to load leaves the letter icon without its themed background, so it looks different from a page that has no photo. That background also stays on a reused row that later shows a real photo. Separately, if the notification text does not contain the subscriber names or the page title, binding the row throws. Failed and missing photos should look the same, reused rows should start clean, and text that cannot be bolded should simply appear plain.

This row has two points where something can go wrong with what it is given, and it handles neither fully. One is the page photo, which comes over the network and can fail. The other is the sentence, which is built from a string resource and then searched for the pieces that should be bold. In both cases I want the row to fall back to something sensible and consistent, not to a half-styled icon or an exception.

I start with the photo. When there is no photo URL, the left icon gets 6dp of padding and the theme's letter background, and then the letter drawable is loaded into it. When there is a URL but the load fails, `onLoadFailed` sets only the 6dp padding and returns false, so Glide goes on to show the same letter drawable through `error(letterDrawable)`. The background is never set on that path. The user sees the letter in both cases, but on its themed background in one and without it in the other, though both mean that there is no picture of this page to show.

The second half of the photo problem is reuse. At each bind the padding goes back to zero, and the comment there explains that a rebound holder would otherwise keep the 6dp. The same reasoning holds for the background, yet nothing resets it. Take a holder bound first to a page with no photo and then to one with a working URL. After the first bind the icon has 6dp of padding and the letter background. After the second, the padding is 0 but the letter background is still there, behind a circle-cropped photo whose corners are transparent, and on its own while the photo loads.

This also means I cannot just add the background to the failure path and stop. That would make failed loads consistent, but it would also create another way for the background to leak into later rows. The reset has to come with it. With both in place, the sequence above ends with padding 0 and the icon's initial background, and a failed load ends with 6dp and the letter background, exactly as a missing photo does.

For the reset I considered setting the background to null, which is shorter. The drawback is that the layout may give the icon a background of its own, and null would wipe it on every row. I still have to check the layout to know whether it does, but I would rather not depend on the answer. Reading the background once when the holder is created, before any bind has touched it, gives the right value in either case, and `defaultLeftIconBackground` is null if the layout sets nothing.

Order matters slightly in the reset. On Android, setting a background that carries its own padding overwrites the view's padding, so I restore the background first and set the zero padding after it. The row then always starts from zero, as it does today. In the letter styling I keep the order the no-photo path already uses, padding and then background, so that rows without a photo look exactly as they do now. The failure path takes on that same result, which is the point.

Both letter paths should share one piece of code, because the present difference comes from two copies of the padding where only one was followed by the background. A small private `applyLetterIconFrame` covers the padding and the background. Loading the drawable stays with each path: the failure path leaves it to Glide by returning false, and the no-photo path loads it directly. Calling Glide again from inside the failure callback would be the alternative, but starting a new load from a request listener is something Glide warns against, and the `error` drawable already does the job.

Now the text. The sentence is made with `String.format` from the names and the title, the time is appended, and `indexOf` finds each piece again. The resulting positions go straight into `setSpan`. If a piece is absent, `indexOf` gives -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. That can happen without any bad user data: `String.format` silently ignores arguments that the template does not use, so a translation that leaves out one placeholder is enough to make the bind throw.

As an example, suppose a translated template uses only the title, the names are "Ann, Bob", the title is "News" and the time is "2h", giving "New subscribers on News 2h". At present the names are looked up as -1, and the span is asked to run from -1 to 7, which throws before the title is ever styled. With the lookup and the check in `setBoldSpan`, the names are skipped, "News" is bolded from 19 to 23, and the row appears with its time coloured as usual. Losing a bit of emphasis is a far smaller fault than losing the screen.

An empty title deserves a word too. Searching for an empty string gives 0, so the present code sets a span from 0 to 0, which bolds nothing. I skip that case as well, and the visible result does not change. When both pieces are present, the spans land on the same first occurrences as before. That keeps one limit: a title that also occurs earlier in the sentence, such as "New" in the example above, is still bolded at its first occurrence. Fixing that means tracking where the format inserts each argument, which is a different question from surviving a missing one, so I leave it and say so in the comment.

I am not wrapping the whole bind in a try/catch. It would hide the exception, but it would also leave the row with whatever text and icon the holder last had, which would be misleading in a list of notifications. The adapter creates this holder with a view and its listener, and neither the constructor nor `bind` changes shape, so nothing on that side has to move.

A test should pin down the icon after three binds of one holder: no photo, failed photo, then a good photo. The first two should give equal padding and the letter background, and the third should give zero padding and the initial background. For the text, I would bind with a template that lacks the names and check that nothing throws, that the title is still bold, and that an ordinary template keeps both bold ranges.

@@ -41,6 +41,10 @@
 
     private val binding: ItemAppNotificationBinding = ItemAppNotificationBinding.bind(itemView)
 
+    // The background the left icon has before any bind, kept so that a rebound holder can drop the
+    // letter background. It is null when the layout sets none.
+    private val defaultLeftIconBackground: Drawable? = binding.ivLeftIcon.background
+
     fun bind(item: AppNotificationUiGroupedPageNewSubscriber) {
 
         val context = itemView.context
@@ -69,10 +73,6 @@
         val pageTextNotificationTemp = String.format(pageTextNotificationSource, userNames, pageName)
         val pageTextNotification = "$pageTextNotificationTemp $createdAt"
 
-        // Both bold spans find their text with indexOf, so each relies on that text first
-        // appearing where it was inserted.
-        val posStrUserNames = pageTextNotification.indexOf(userNames)
-        val posStrPageName = pageTextNotification.indexOf(pageName)
         val endTime = pageTextNotification.length
         // Example: a 40-char title ending in "2h" gives posTime 38, so chars 38 to 40 are
         // coloured.
@@ -87,18 +87,8 @@
         )
         val foregroundColorSpan = ForegroundColorSpan(colorSecondaryText)
 
-        spannablePageTextNotification.setSpan(
-            StyleSpan(Typeface.BOLD),
-            posStrUserNames,
-            posStrUserNames + userNames.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannablePageTextNotification.setSpan(
-            StyleSpan(Typeface.BOLD),
-            posStrPageName,
-            posStrPageName + pageName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannablePageTextNotification.setBoldSpan(userNames)
+        spannablePageTextNotification.setBoldSpan(pageName)
 
         spannablePageTextNotification.setSpan(
             foregroundColorSpan,
@@ -109,8 +99,10 @@
 
         binding.tvTitle.text = spannablePageTextNotification
 
-        // Padding is reset because the failure and letter paths below add 6dp, and a rebound
-        // holder would otherwise keep it.
+        // Background and padding are reset because the failure and letter paths below change both,
+        // and a rebound holder would otherwise keep them. The padding goes second, since a
+        // background can bring padding of its own.
+        binding.ivLeftIcon.background = defaultLeftIconBackground
         binding.ivLeftIcon.setPadding(0, 0, 0, 0)
 
         binding.tvFirstLetter.isVisible = false
@@ -125,21 +117,15 @@
                 .load(pageIconUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .listener(object : RequestListener<Drawable> {
-                    // On failure, the icon is padded so the error() letter drawable sits inset;
-                    // returning false lets Glide go on and show it.
+                    // On failure, the icon is styled as if the page had no photo; returning false
+                    // lets Glide go on and show the error() letter drawable.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-
-                        val paddingFixError = 6.dp
-                        binding.ivLeftIcon.setPadding(
-                            paddingFixError, paddingFixError,
-                            paddingFixError, paddingFixError
-                        )
-
+                        applyLetterIconFrame()
                         return false
                     }
 
@@ -157,14 +143,8 @@
                 .error(letterDrawable)
                 .into(binding.ivLeftIcon)
         } else {
-            // With no page photo, the letter drawable is shown inset by 6dp on the theme's letter
-            // background.
-            val paddingFixError = 6.dp
-            binding.ivLeftIcon.setPadding(
-                paddingFixError, paddingFixError,
-                paddingFixError, paddingFixError
-            )
-            binding.ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
+            // With no page photo, the letter drawable is loaded directly.
+            applyLetterIconFrame()
             Glide.with(context)
                 .load(letterDrawable)
                 .into(binding.ivLeftIcon)
@@ -174,4 +154,31 @@
         binding.root.clickWithDebounce() { actionsListener.onItemClick(item) }
 
     }
+
+    // Prepares the left icon for the letter drawable: inset by 6dp on the theme's letter
+    // background. Used both when the page has no photo and when its photo fails to load.
+    private fun applyLetterIconFrame() {
+        val paddingFixError = 6.dp
+        binding.ivLeftIcon.setPadding(
+            paddingFixError, paddingFixError,
+            paddingFixError, paddingFixError
+        )
+        binding.ivLeftIcon.background =
+            itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+    }
+
+    // Bolds the first occurrence of text, so it relies on the text first appearing where it was
+    // inserted. Text that is empty or absent, as when a translation leaves out a placeholder, is
+    // skipped, because setSpan throws on a negative start.
+    private fun Spannable.setBoldSpan(text: String) {
+        val start = indexOf(text)
+        if (text.isEmpty() || start < 0) return
+
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
